The address provider spells out the same decision more than once. The code that reports nearby places sends the identical empty result from two branches, address results go to the callback through two copies of the same guarded call, and the fallback for a non-numeric address id is threaded through a temporary variable in the middle of building the request. A later change to one copy can easily miss the other. Each of these outcomes should be decided in one place, with every listener receiving exactly the values it receives today and the log text unchanged.

Three spots in this provider have the same awkwardness: one outcome, written out in more than one branch. In the nearby places code, the inner check and the outer check each have an else, and both call notifyList with null and 4. In notifyAddress, the info branch and the else branch each test addressCallback for null and then call onAddressResult with the same error arguments. In requestAddress, a local addressIdLong is declared before a try, assigned in the try, assigned again in the catch, and only then copied to the request.

None of this gives a wrong result today. The cost is in maintenance. The number 4 carries a meaning to whoever receives it, and if it ever changes in one else but not the other, two kinds of "nothing usable" start to look different for no reason. The same goes for the callback: a new condition on delivery would have to be added twice, and the failure copy is the one that is easy to forget because it is exercised less.

For the nearby places I let the successful path return right after it reports its list, and put a single notifyList(null, 4) at the end of the method. Everything that fails either check falls through to it. Turning the whole method into guard clauses is also possible, but that would shift the entire mapping to a new indentation for little extra gain. The early return is necessary: without it a good result would be followed at once by an empty one.

For notifyAddress I declare arriveAddrInfo as null up front, fill it only when info is present, and make one guarded call after the block. The alternative is to split the mapping into its own method, but the mapping has one user here and the duplication is only in the delivery. Starting from null is what makes the merge safe, since the current else passes a literal null in that position. The error code and message go through untouched in both cases, so the method keeps trusting its callers to pair them correctly with the info.

The address id is slightly different, because the repetition is in assignments to one variable. I move the parse and its fallback into a small private method, parseAddressId, that either returns the parsed number or logs and returns 0. The check for a null or empty id stays where it is in requestAddress, because in that case the request's addressId must not be assigned at all. Folding that case into the new method would force it to return some number, and an id left alone would become an id that is explicitly set.

Some values make the equivalence concrete. With addressId "42", the present lines put 42 in addressIdLong and copy it to the request; the new lines assign the returned 42 directly. With "abc", both log the same message ending in "addressId = abc" and set 0. For a failure with code "E1" and message "timeout", the present else calls onAddressResult(null, "E1", "timeout"); afterwards arriveAddrInfo is still null when the single call runs, so the callback gets the same three arguments. With no callback set, neither form calls anything.

Callers need no change. ChooseAddressActivity sets an AddressCallback and calls requestAddress with a null address id, which skips the parse entirely before and after. No public signature changes, and the listener's two outcomes still both go through notifyAddress, so the comment about that remains true. The description above notifyAddress also still holds, since longitude and latitude are mapped as before and status stays 0.

A test for this should pin how many calls are made as well as their contents. A usable nearby place must produce exactly one onAddressList call, with a list of one and the count 1, which catches a lost return. An empty list must produce exactly one call with null and 4. On the address side I would check one callback per result, for a present info and for a failure, and I would check that "abc" sends 0 while an empty id leaves the field unassigned.

@@ -96,12 +96,11 @@
                 List<ArriveAddressInfo> addrList = new ArrayList<>();
                 addrList.add(addressInfo);
                 notifyList(addrList, addrList.size());
-            } else {
-                notifyList(null, 4);
+                return;
             }
-        } else {
-            notifyList(null, 4);
-        }
+        }
+        // Every case without a usable first POI ends up here.
+        notifyList(null, 4);
     }
 
 
@@ -136,14 +135,7 @@
         request.latitude = lat;
         request.longitude = lon;
         if (addressId != null && !addressId.isEmpty()) {
-            long addressIdLong;
-            try {
-                addressIdLong = Long.parseLong(addressId);
-            } catch (NumberFormatException e) {
-                Log.e("WMLDeliverAddressProvid","NumberFormatException | addressId = " + addressId);
-                addressIdLong = 0;
-            }
-            request.addressId = addressIdLong;
+            request.addressId = parseAddressId(addressId);
         }
         // The listener forwards both outcomes to notifyAddress, so success and failure reach the
         // same AddressCallback method.
@@ -164,13 +156,26 @@
     }
 
     /**
+     * Reads the address id as a number. A non-numeric value is logged and read as 0.
+     */
+    private long parseAddressId(String addressId){
+        try {
+            return Long.parseLong(addressId);
+        } catch (NumberFormatException e) {
+            Log.e("WMLDeliverAddressProvid","NumberFormatException | addressId = " + addressId);
+            return 0;
+        }
+    }
+
+    /**
      * On success the error arguments are null; on failure the info is null and the callback
      * receives the error code and message. Longitude is read from the Y field and latitude from
      * the X field, and status is fixed at 0.
      */
     private void notifyAddress(DeliverAddrInfo info, String errorCode, String errorMsg){
+        ArriveAddressInfo arriveAddrInfo = null;
         if (info != null) {
-            ArriveAddressInfo arriveAddrInfo = new ArriveAddressInfo();
+            arriveAddrInfo = new ArriveAddressInfo();
             arriveAddrInfo.addressid = info.getId();
             arriveAddrInfo.name = info.getName();
             arriveAddrInfo.address = info.getAddress();
@@ -183,13 +188,9 @@
             arriveAddrInfo.province = info.getProv();
             arriveAddrInfo.area = info.getArea();
             arriveAddrInfo.street = info.getStreet();
-            if (addressCallback != null) {
-                addressCallback.onAddressResult(arriveAddrInfo, errorCode, errorMsg);
-            }
-        } else {
-            if (addressCallback != null) {
-                addressCallback.onAddressResult(null, errorCode, errorMsg);
-            }
+        }
+        if (addressCallback != null) {
+            addressCallback.onAddressResult(arriveAddrInfo, errorCode, errorMsg);
         }
     }
 
